When a list has spacing and one of its items produces no content, for instance because the content sits behind a condition that is currently false, the neighbours on either side end up two gaps apart instead of one. The item takes up no room of its own but still brings its spacing along, so the list shows a hole where nothing is drawn. An item that measures into nothing should contribute no spacing. Items with content, the last item, and the key and content type of an empty item must stay as they are.

createMeasuredItem asks the item provider for the key and the content type, measures the item into a list, and then settles how much spacing follows it. That last step looks only at the position: the final index gets 0 and every other index gets this.spacing. The measured list is already in hand at that point, one line earlier, but the spacing expression never consults it. An item that measured into an empty list is therefore treated exactly like one with real content.

The cause is a mismatch between what spacing is for and how it is assigned. A gap is meant to separate two things that can be seen. Attaching it to every index except the last works as long as every index yields something to place. As soon as one index yields nothing, there are two gaps in a row with nothing between them. I take it that LazyMeasuredItem adds the spacing it is given to the item's own extent, which is probably how positions further down the list are derived; that is worth confirming before I finish.

Take itemCount 5 and spacing 8, with the item at index 2 measuring into an empty list. Today the five indices get 8, 8, 8, 8 and 0. The empty item has no extent, so the items at 1 and 3 sit 8 plus 8, that is 16, apart. With the new rule the values are 8, 8, 0, 8 and 0, and the same two items are 8 apart, like any other pair. If index 0 is the empty one instead, today the content at index 1 starts 8 further in than it should; with the new rule index 0 gets 0 and that offset goes away.

Negative spacing, used to make items overlap, follows the same logic. With spacing -4 and an empty item in the middle, the neighbours are pulled together by 8 today and by 4 under the new rule. I see no reason to treat the sign specially: the rule is about whether there is anything to separate, not about how large the separation is.

I considered leaving empty items out altogether by returning nothing for them. That would be a much larger change: callers probably expect one measured item for each index they ask for, and the key and content type matter for an item whose content may appear later. Keeping the item and dropping only its spacing leaves that contract alone. It also means that the next time the same index is measured with content, the spacing comes back by itself, because nothing about the emptiness is remembered.

Another option is to correct this further along, where positions are computed, by ignoring the spacing of items without extent. I prefer to decide it here, because this is where the last-item exception already lives and both exceptions answer the same question. Splitting them would leave two places that each know half of the rule. I move the decision into a small private method, spacingAfter, which takes the index and the measured list, so that both exceptions can be read together.

One case stays imperfect, and I want the comment to say so. If the last item is the empty one, the item before it still gets 8, so there is a trailing gap at the end of the list. Avoiding that would mean measuring the following item before the current one can be finished, and possibly many more if several in a row are empty. For a list that measures items on demand, that price is too high for a gap at the very end. The result there is the same as today: 8 for index 3 and 0 for index 4.

The test for emptiness is on the list, not on size. An item whose content has a zero width or height still gets its spacing, since it did produce something to place, and a deliberate zero-sized element may well be meant to hold its slot. There is also a side effect to keep in mind: a long run of empty items no longer uses up any room through spacing, so filling the viewport may go through more indices than before. That seems right, since those gaps were never content, but it deserves a look with a list that is mostly empty.

Tests should pin the spacing handed to the measured item for an empty item at the start, in the middle and at the end, with a positive and a negative value. They should also check that an empty item keeps its index, key and content type, that items with content still get 8, 8, 8, 8 and 0 in the plain case of five, and that an index measured empty once and with content the next time gets its spacing back.

@@ -2,7 +2,9 @@
  * Turns an item index into a LazyMeasuredItem. The constructor derives one set of child
  * constraints. createMeasuredItem then looks up the index's key and content type in the item
  * provider, measures the item against those constraints through the MeasureScope, and bundles the
- * result with the layout settings captured here.
+ * result with the layout settings captured here. The gap after an item is settled item by item: it
+ * depends on the position and on whether measuring produced anything to place, so that an item
+ * without content does not widen the gap between its neighbours.
  */
 package app.lazy;
 
@@ -26,6 +28,7 @@
     public final MeasurePolicy itemScopeRef;
     public final MeasurePolicy measureScope;
     public final int itemCount;
+    // The gap set for the whole list. A single item may get 0 instead, see spacingAfter.
     public final int spacing;
     public final Arrangement horizontalArrangement;
     public final Placement verticalArrangement;
@@ -62,14 +65,19 @@
         this.measuredOffset = SharedHelpers.constraintsWithDefaults(n6, n5, 5);
     }
 
+    // Measures the item at index i and returns it together with its key and content type.
+    //
+    // An item may measure into an empty list, for instance when its content sits behind a condition
+    // that is false at the moment. It is still returned like any other, so that every index keeps
+    // an item of its own; only the spacing after it is dropped. Nothing about this is remembered:
+    // once the content shows up, the next call for the same index gets the spacing again.
     public final LazyMeasuredItem createMeasuredItem(int i) {
         LazyItemProvider lazyItemProvider = this.itemProvider;
         Object object = lazyItemProvider.getKey(i);
         Object object2 = lazyItemProvider.getContentType(i);
         List list = ((MeasureScope) this.itemScopeRef).measure(i, this.measuredOffset);
-        // Spacing follows every item except the last; with itemCount 5 and spacing 8, indices 0 to
-        // 3 get 8 and index 4 gets 0.
-        int n2 = i == this.itemCount - 1 ? 0 : this.spacing;
+        // This has to come after measuring, because an item without content gets no spacing.
+        int n2 = this.spacingAfter(i, list);
         // The layout direction is read on each call rather than captured, so a change reaches
         // items measured afterwards.
         androidx.compose.ui.unit.LayoutDirection layoutDirection = ((MeasureScope) this.measureScope).subcompose.getLayoutDirection();
@@ -78,4 +86,24 @@
                 this.stickyHeader, this.beforeContentPadding, this.afterContentPadding, n2, this.constraints, object, object2,
                 measureInfo);
     }
+
+    // Returns the gap that follows the item at index i, where list is what the item measured into.
+    //
+    // Spacing follows every item with content except the last; with itemCount 5 and spacing 8,
+    // indices 0 to 3 get 8 and index 4 gets 0. If the item at index 2 is empty, it gets 0 as well,
+    // which leaves the items at 1 and 3 a single gap of 8 apart instead of 16.
+    //
+    // If the last item is the empty one, the item before it keeps its spacing. Knowing better would
+    // take measuring the following items ahead of time, which a lazy list should not do.
+    private int spacingAfter(int i, List list) {
+        if (i == this.itemCount - 1) {
+            return 0;
+        }
+        // Only a missing content counts, not a zero size: an item that did produce something to
+        // place holds its slot in the list, however small it is.
+        if (list.isEmpty()) {
+            return 0;
+        }
+        return this.spacing;
+    }
 }
